On the mine page, several screens are reachable from two entries: the followers list and the following list from both the count and its label, and the wallet from two gold entries. A tap disables only the entry that was tapped, so touching its partner straight afterwards opens the same screen a second time, and for followers also sends the refresh event twice. Once one of these screens has been opened, another tap leading to it within 500 ms should do nothing, whichever entry it lands on. A tap ignored this way should leave its entry enabled. Taps leading to different screens should behave as before.

The protection against rapid taps in onClick works on a single view. A branch calls view.disabled(), navigates, and then posts a DelayedViewEnabler or DelayedEnableRunnable 500 ms later. That stops a second tap on the same entry, because the entry is disabled while the delay runs. It says nothing about any other entry, since view is the one passed to the constructor.

That matters because several codes lead to the same place. Codes 0 and 1 both navigate to "/netease/activity/followers/contacts", codes 2 and 7 both go to "/wallet/activity/main", and code 11 and the else branch both go to "/netease/activity/following/contacts". The page attaches code 11 to tvFollowingCount and code 12 to tvFollowingCountLabel, and it attaches code 7 to goldNumTextView and code 2 to goldBgImageView. tvFollowedCount and tvFollowedCountLabel each get their own listener too, probably with codes 0 and 1.

A number and its label usually sit next to each other, so a double tap that drifts slightly, or two fingers landing together, can hit both. Each listener then disables its own view and navigates. The user probably ends up with two copies of the same screen and has to go back twice. Whether the target activities have a launch mode that collapses duplicates still has to be checked, but this class should not depend on it. For codes 0 and 1 the FriendRelationUpdateEvent also goes out twice, whatever the launch mode is.

Take a tap on the code 0 entry at an uptime of 10000 ms and a tap on the code 1 entry at 10200 ms. At present the second view is still enabled at 10200, so its branch runs in full: tvFollowedNotify is hidden again, a second event is sent, and navigateToPath is called again with the followers path. Nothing in either branch knows about the other one.

The thing to protect is therefore the screen, not the view. I keep a small map from path to the time when that path was last opened, and I consult it before doing anything else. claimScreen returns false if the path was opened less than 500 ms ago. Otherwise it records the current time and returns true. With the example above, the first tap stores 10000 for the followers path, the second computes a difference of 200, and it is refused.

The obvious alternative is to disable the partner view as well, through fragment.binding. I decide against it because each entry would need to know its partner, and the else branch accepts any unlisted code, so it has no fixed partner to name. The partner would also need its own delayed enabler, and the numeric code given to that object differs per entry. Choosing that number for a view that was never tapped would be guesswork.

One timestamp for the whole page would be simpler than a map, but it would also block a quick tap on the wallet right after the followers list. Such a tap asks for something different, and today it is honoured. Keying by path limits the new behaviour to real repeats. For example, code 2 at 4000 ms followed by code 7 at 4350 ms opens the wallet once, while code 2 at 4000 ms followed by code 11 at 4350 ms still opens both screens.

The record has to be shared by separate listener instances, because every entry has its own MineItemClickListener. A companion object is the smallest place that all of them reach without asking the fragment to hold new state or changing the constructor. It stores only path strings and Long values, so it cannot keep a view or a fragment alive, and it never holds more than the three shared paths. Clicks arrive on the main thread, so a plain HashMap is enough.

For the clock I use SystemClock.uptimeMillis(), which is also the time base behind View.postDelayed. Wall-clock time could jump when the device time is adjusted, and could then refuse taps for far longer than intended. Using the same base also makes the two delays fit together. The claim is taken before the enabler is posted, so by the time an entry is enabled again, at least 500 ms have passed since its own claim. An entry is never refused because of its own earlier tap once it is usable again.

The comparison is strict, so a tap exactly 500 ms after the recorded opening is accepted. A refused tap does not update the map. If it did, a user tapping repeatedly on the label would keep extending the wait. In the followers example, further taps at 10300 and 10450 are both ignored, and one at 10500 on the label opens the list.

A refused tap returns before view.disabled(). Disabling the entry there would be harmless at first sight, but it would start a fresh 500 ms delay on that entry. A label tapped at 10200 would then stay dead until about 10700, although the list may be opened again from 10500. Returning early leaves the entry as it was, and the map alone decides when it works again.

For accepted taps the order stays as it is: disable the view, hide the notice and send the event where codes 0 and 1 need that, navigate, then post the enabler. Those two branches repeat the same work today, so the notice and the event move into openFollowers, which passes them as a step to run only after the claim succeeds. Each entry keeps its own enabler number: 12, 13, 14, 11, 2 and 3. The enabler object is now constructed just before the view is disabled instead of just after navigation. Its constructor probably only stores its arguments, which is worth a quick look.

The three shared paths become constants, because the key only works if both entries use exactly the same string. Two literals that drift apart would silently bring the double opening back. The comment at the top of the file says that every branch first disables the view, which stops being true for a refused tap, so it has to describe the new rule. The comment on onClick should mention it as well.

A test should drive two listeners with different views against a controllable uptime clock. It should check that codes 0 and 1, tapped 200 ms apart, produce one navigation and one event, and that the second view stays enabled. It should repeat this for codes 2 and 7 and for codes 11 and 12, and check that a tap at exactly 500 ms is accepted and that two different screens are both opened. Because the map outlives a listener, each case has to advance the clock by at least 500 ms before it begins.

@@ -1,14 +1,19 @@
 /*
  * Handles taps on entries of HomeMinePagerFragment by dispatching on the action code fixed at
- * construction. Every branch first disables the stored view. It then opens a route through
+ * construction. An accepted tap first disables the stored view. It then opens a route through
  * navigateToPath or ARouter, or for code 8 shows a wait dialog and asks UserPresenter for agency
  * info. Finally it posts a DelayedViewEnabler or DelayedEnableRunnable 500 ms later with the view
  * and a numeric code. Codes 0 and 1 also hide the followed notice and send a
  * FriendRelationUpdateEvent before opening the followers list, and any code outside 0 to 11 opens
  * the following list.
+ *
+ * The followers list, the wallet and the following list can each be reached from more than one
+ * entry. Once one of them has been opened, a tap that would open it again within 500 ms is
+ * ignored, whichever entry it lands on, and the entry that was tapped stays enabled.
  */
 package com.elronor.wego_user.fragment
 
+import android.os.SystemClock
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,40 +39,23 @@
     /**
      * The view acted on is the one given at construction, not the clicked v. Codes 0 and 1 differ
      * only in the number passed to DelayedViewEnabler, and codes 2 and 7 both open the wallet.
+     * Codes that share a screen go through openSharedScreen, so that tapping two of their entries
+     * in quick succession opens the screen only once.
      */
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                view.disabled()
-                val binding = fragment.binding
-                // Hiding the notice before navigating means it is already gone when the user
-                // returns to this screen.
-                binding.tvFollowedNotify.setGone()
-                // 通知刷新
-                sendEvent(FriendRelationUpdateEvent.init())
-                fragment.navigateToPath("/netease/activity/followers/contacts")
-                // 控制连续快速点击
-                view.postDelayed(DelayedViewEnabler(view, 12), 500)
+                openFollowers(DelayedViewEnabler(view, 12))
                 return
             }
 
             1 -> {
-                view.disabled()
-
-                val binding = fragment.binding
-                binding.tvFollowedNotify.setGone()
-                sendEvent(FriendRelationUpdateEvent.init())
-                fragment.navigateToPath("/netease/activity/followers/contacts")
-                // 控制连续快速点击
-                view.postDelayed(DelayedViewEnabler(view, 13), 500)
+                openFollowers(DelayedViewEnabler(view, 13))
                 return
             }
 
             2 -> {
-                view.disabled()
-                fragment.navigateToPath("/wallet/activity/main")
-                // 控制连续快速点击
-                view.postDelayed(DelayedViewEnabler(view, 14), 500)
+                openSharedScreen(WALLET_PATH, DelayedViewEnabler(view, 14))
                 return
             }
 
@@ -111,10 +99,7 @@
             }
 
             7 -> {
-                view.disabled()
-                fragment.navigateToPath("/wallet/activity/main")
-                // 控制连续快速点击
-                view.postDelayed(DelayedViewEnabler(view, 11), 500)
+                openSharedScreen(WALLET_PATH, DelayedViewEnabler(view, 11))
                 return
             }
 
@@ -146,21 +131,65 @@
             }
 
             11 -> {
-                view.disabled()
-                fragment.navigateToPath("/netease/activity/following/contacts")
-                // 控制连续快速点击
-                view.postDelayed(DelayedEnableRunnable(view, 2), 500)
+                openSharedScreen(FOLLOWING_PATH, DelayedEnableRunnable(view, 2))
                 return
             }
 
             else -> {
                 // Reached for any code not listed above, including negative ones, and it ends by
                 // falling out of the when rather than returning.
-                view.disabled()
-                fragment.navigateToPath("/netease/activity/following/contacts")
-                // 控制连续快速点击
-                view.postDelayed(DelayedEnableRunnable(view, 3), 500)
+                openSharedScreen(FOLLOWING_PATH, DelayedEnableRunnable(view, 3))
             }
         }
     }
+
+    private fun openFollowers(enabler: Runnable) {
+        openSharedScreen(FOLLOWERS_PATH, enabler) {
+            // Hiding the notice before navigating means it is already gone when the user
+            // returns to this screen.
+            fragment.binding.tvFollowedNotify.setGone()
+            // 通知刷新
+            sendEvent(FriendRelationUpdateEvent.init())
+        }
+    }
+
+    /**
+     * Opens a screen that more than one entry leads to. Does nothing, and leaves the view enabled,
+     * if any entry opened the same path less than REOPEN_INTERVAL_MS ago. beforeOpen runs only
+     * for an accepted tap.
+     */
+    private fun openSharedScreen(path: String, enabler: Runnable, beforeOpen: () -> Unit = {}) {
+        if (!claimScreen(path)) {
+            return
+        }
+        view.disabled()
+        beforeOpen()
+        fragment.navigateToPath(path)
+        // 控制连续快速点击
+        view.postDelayed(enabler, REOPEN_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val FOLLOWERS_PATH = "/netease/activity/followers/contacts"
+        const val FOLLOWING_PATH = "/netease/activity/following/contacts"
+        const val WALLET_PATH = "/wallet/activity/main"
+
+        const val REOPEN_INTERVAL_MS = 500L
+
+        // Uptime of the last opening per path, shared because every entry has its own listener.
+        // Only touched from click callbacks on the main thread.
+        val openedAt = HashMap<String, Long>()
+
+        /** Records the opening of path and returns true, or returns false if it is too recent. */
+        fun claimScreen(path: String): Boolean {
+            // Same time base as View.postDelayed.
+            val now = SystemClock.uptimeMillis()
+            val last = openedAt[path]
+            if (last != null && now - last < REOPEN_INTERVAL_MS) {
+                return false
+            }
+            openedAt[path] = now
+            return true
+        }
+    }
 }
